The rewriter builds anonymous projection views for every authorized table and owner-mode view, but the rewrite never uses them. A formula such as "there exists x with T(x, y)" is rewritten only through types of T's full arity. So a user who is granted a view exposing exactly that projection still gets False at the top and True at the bottom, just as if nothing were granted.

Existentially quantified predicates should also be answered through authorized types of the projected arity. The result must stay sound under both polarities, so that granted projections narrow the gap between the two bounds.

Today the constructor collects the authorized tables and owner-mode views. For each of them it also builds an AnonymousView for every proper, non-empty subset of variables projected away, and adds all of these to `types`. In `visit(PredicateExpression)` the query of the predicate's type is compared against every entry of `types`. The chosen types are then applied to `expr.getOperands()` unchanged. A projection like `T_(y)` has a smaller cardinality than `T`, so it can never fit the operand list of a `T(x, y)` predicate. The containment checker probably answers false for queries of different output length anyway. Either way, the projections sit in the set and are never chosen.

The place where they would matter is `visit(QuantifiedExpression)`. That method hands the body to a child visitor, which sees only `T(x, y)` with no idea that `x` is about to be quantified away. The child picks same-arity types only. If the user holds no such type, the body becomes the neutral constant with an empty range-restricted set. `containsAll` then fails, and the whole quantified formula collapses to False under true polarity or True under false polarity. So knowledge the constructor worked to produce is lost at exactly the node that could use it.

My plan is to recognise, in the quantified visit, the case of an existential quantifier whose body is a single `PredicateExpression`. For that case I build the projected query the same way the constructor builds its projections. The output variables of the predicate type's own query, from `constructNonBooleanQuery`, line up positionally with the operands; tables and views both follow that convention in the constructor. The positions holding a quantified variable are dropped and wrapped in an `ExistentialQuantifier`. The remaining output variables form the new output. Then I select authorized types of the remaining arity that are contained in this projected query (true polarity) or contain it (false polarity). Each chosen type is applied to the kept operands, in their original order.

Some bodies cannot be handled this way, and for those the new method returns null so the old behaviour is kept untouched. One case is a quantified variable that fills two positions, as in `T(x, x, y)`. Dropping both positions would give `∃a,b T(a,b,y)`, which is weaker than the original. Under true polarity, a type contained in that weaker projection would no longer imply the formula. A second case is a quantified variable that does not occur in the predicate at all; the old range-restriction check already rejects it. A third case is every position being quantified. That leaves a boolean query, and the constructor never generates zero-arity projections for it. Repeated free variables and constants at kept positions are fine: they stay in the operand list of the new predicate, so the equalities and constant bindings are preserved.

I considered replacing the generic path with the projection path whenever it applies, but the two are not equally tight under false polarity. There the generic route yields `∃x (C1(x,y) ∧ C2(x,y))`, which is stronger than `C1_(y)(y) ∧ C2_(y)(y)`. So I keep both rewrites and combine them by polarity. Under true polarity both imply the original, so their disjunction does too. Under false polarity both are implied by it, so their conjunction is too. When one side is the neutral constant (False under true polarity, True under false polarity), the other side is taken on its own, so no pointless `∨ False` appears.

Range restriction follows the same rules `visit(PolyadicExpression)` already applies. For a disjunction the sets are intersected; for a conjunction they are united. The projected side restricts the variables among its kept operands, unless it came out as a constant. Those variables are exactly the predicate's variables minus the quantified ones, because each quantified variable occupies exactly one dropped position. The generic side, when it survives, has the same set, so the intersection loses nothing.

To avoid duplicating the selection and combination code, I move the body of `visit(PredicateExpression)` into helpers. One picks types by containment and arity. One applies a selection to an operand list and joins the predicates by polarity, giving False or True when the selection is empty. A third collects the variables among operands. The predicate visit then calls these helpers and keeps its exact results. The one addition is that it skips types whose cardinality differs from the operand count. Previously such a type could only have led to a predicate of the wrong arity. Most likely that failed inside the `MalformedExpressionException` catch and was dropped, so the filter changes no outcome and saves containment calls.

Take a user who holds only an owner-mode view `V(y)` defined as "exists x with T(x, y)", with the formula `∃x T(x, y)` under true polarity. Today the child visitor finds no authorized type of arity two contained in `T`. `V` has cardinality 1, and it gets no projections of its own because its only non-empty subset has full size. The body becomes False, the range check fails, and the result is False. With the new lines, the projected query has output `[y]` and body `∃x T(x, y)`. `V` has arity 1 and its query is equivalent, so it is selected, and the generic False is neutral. The result is `V(y)` with `y` range-restricted.

Under false polarity, reached through a negation such as `¬∃x T(x, y)`, the same user gets True from the generic side. The projection side selects `V` as a container, so the inner rewrite becomes `V(y)` and the outer becomes `¬V(y)`. Today it would be `¬True`.

When the user holds `T(x, y)` itself, true polarity gives `∃x T(x, y)` from the generic side as before. The projection side adds `T_(y)(y)`, since the constructor generated that view and it is contained in the projected query, while `T_(x)` maps the first column and probably is not. The result is the disjunction of the two. It is redundant but sound, and the range-restricted set is `{y}` either way. I accept the redundancy rather than guess which side subsumes the other.

Nothing changes for callers. The public constructor, `getRewrittenFormula` and the visit signatures stay as they are. A formula without an existential over a single predicate is rewritten exactly as before, since the new method returns null whenever it does not apply. The only visible difference is that the top and bottom bounds computed by the access control function can now contain projection views where they used to contain constants.

The comments need care. The file header should mention that projections are applied to existentially quantified predicates. The `types` field comment and the constructor's projection comment should say what the projections are for. The predicate visit's comment on the selection should note that only types of the predicate's own arity qualify.

Tests should pin the `V(y)` example under both polarities and the redundant-but-sound output for a user holding `T`. They should also cover the fallback for a repeated quantified variable, `∃x T(x, x, y)`, which must rewrite exactly as today. A universal quantifier over a predicate must also be unaffected, and so must a body that is a conjunction rather than a lone predicate. A constant at a kept position, as in `∃x T(x, c)`, should yield a projection predicate applied to `c` with an empty range-restricted set.

@@ -6,7 +6,9 @@
  * getRewrittenFormula. Each compound node is rewritten by a child visitor built with the private
  * constructor, which shares the same type set; negation flips the polarity flag. Alongside the
  * formula, each visit computes the range-restricted variables, which decide whether a quantifier
- * can be kept.
+ * can be kept. An existential quantifier over a single predicate is additionally rewritten through
+ * the authorized types of the projected arity, and that rewrite is combined with the ordinary one
+ * by polarity.
  */
 package prototype.pdp.secure.newPdp;
 
@@ -75,7 +77,8 @@
 	private boolean strict = true;
 	/**
 	 * Authorized types the rewrite may use, generated projections included; child visitors receive
-	 * this same set.
+	 * this same set. Projections only fit existentially quantified predicates, since a predicate
+	 * on its own only takes types of its own arity.
 	 */
 	private Set<IType> types;
 
@@ -130,7 +133,8 @@
 					}
 
 					PredicateExpression pred = new PredicateExpression(type, operands);
-					// Project away every proper, non-empty subset of the variables
+					// Project away every proper, non-empty subset of the variables, so that
+					// existentially quantified predicates can later be answered by the projections
 					for (Set<Variable> set : Util.powerset(vars)) {
 						// The empty subset and a subset as large as the type's cardinality are
 						// skipped, so a type of cardinality 2 over x and y yields only the subsets
@@ -197,75 +201,22 @@
 		// Only proceed if the construction was ok
 		if (this.ok) {
 			// Under true polarity a type is chosen when its query is contained in the predicate's
-			// own query; under false polarity, when it contains that query.
-			Set<IType> selection = new HashSet<IType>();
-
+			// own query; under false polarity, when it contains that query. Only types of the
+			// predicate's own arity qualify.
+			List<IOperand> operands = new Vector<IOperand>(expr.getOperands());
 			NonBooleanQuery query = this.constructNonBooleanQuery(expr.getType());
-			for (IType type : this.types) {
-				if (this.value == true) {
-					NonBooleanQuery contained = this.constructNonBooleanQuery(type);
-					if (ContainmentChecker.getInstance().contains(contained, query))
-						selection.add(type);
-				} else {
-					NonBooleanQuery container = this.constructNonBooleanQuery(type);
-					if (ContainmentChecker.getInstance().contains(query, container))
-						selection.add(type);
-				}
-			}
-
-
-			// Construct the new predicate expressions
-			Vector<IExpression> exprs = new Vector<IExpression>();
-			for (IType type : selection) {
-				try {
-					// Each chosen type is applied to the predicate's original operands in their
-					// original order.
-					PredicateExpression pred = new PredicateExpression(type, expr.getOperands());
-					exprs.add(pred);
-				} catch (MalformedExpressionException e) {
-					assert(false);
-				}
-			}
-
-			// Combine the expressions
-			if (this.value == true) {
-				try {
-					// Under true polarity the chosen types are OR-ed; with none chosen the result
-					// is False, which implies anything.
-					if (exprs.size() > 1)
-						this.expression = new PolyadicExpression(OrOperator.getInstance(), exprs);
-					else if (exprs.size() == 1)
-						this.expression = exprs.get(0);
-					else
-						this.expression = FalseExpression.getInstance();
-				} catch (MalformedExpressionException e) {
-					assert(false);
-				}
-			} else {
-				try {
-					// Under false polarity they are AND-ed; with none chosen the result is True,
-					// which anything implies.
-					if (exprs.size() > 1)
-						this.expression = new PolyadicExpression(AndOperator.getInstance(), exprs);
-					else if (exprs.size() == 1)
-						this.expression = exprs.get(0);
-					else
-						this.expression = TrueExpression.getInstance();
-				} catch (MalformedExpressionException e) {
-					assert(false);
-				}
-			}
+			Set<IType> selection = this.selectTypes(query, operands.size());
+
+			// Each chosen type is applied to the predicate's original operands in their original
+			// order, and the predicates are combined according to the polarity.
+			this.expression = this.applyTypes(selection, operands);
 
 			// Range restricted variables
 			this.rangeRestricted = new HashSet<Variable>();
 			// A constant result constrains nothing, so only a real predicate marks its variable
 			// operands as range-restricted; constant operands are ignored.
-			if (!(this.expression instanceof TrueExpression) && !(this.expression instanceof FalseExpression)) {
-				for (IOperand op : expr.getOperands()) {
-					if (op instanceof Variable)
-						this.rangeRestricted.add((Variable) op);
-				}
-			}
+			if (!(this.expression instanceof TrueExpression) && !(this.expression instanceof FalseExpression))
+				this.rangeRestricted.addAll(this.operandVariables(operands));
 		}
 	}
 
@@ -340,6 +291,95 @@
 	}
 
 	/**
+	 * Returns the authorized types of the given arity whose queries are contained in the given
+	 * query under true polarity, or contain it under false polarity.
+	 *
+	 * @param query
+	 * @param arity
+	 * @return
+	 */
+	private Set<IType> selectTypes(NonBooleanQuery query, int arity) {
+		Set<IType> selection = new HashSet<IType>();
+		for (IType type : this.types) {
+			// A type of another arity cannot be applied to the operands at hand
+			if (type.getCardinality() != arity)
+				continue;
+			NonBooleanQuery candidate = this.constructNonBooleanQuery(type);
+			if (this.value == true) {
+				if (ContainmentChecker.getInstance().contains(candidate, query))
+					selection.add(type);
+			} else {
+				if (ContainmentChecker.getInstance().contains(query, candidate))
+					selection.add(type);
+			}
+		}
+		return selection;
+	}
+
+	/**
+	 * Applies each selected type to the given operands and combines the resulting predicates
+	 * according to the polarity.
+	 *
+	 * @param selection
+	 * @param operands
+	 * @return
+	 */
+	private IExpression applyTypes(Set<IType> selection, List<IOperand> operands) {
+		// Construct the new predicate expressions
+		Vector<IExpression> exprs = new Vector<IExpression>();
+		for (IType type : selection) {
+			try {
+				PredicateExpression pred = new PredicateExpression(type, operands);
+				exprs.add(pred);
+			} catch (MalformedExpressionException e) {
+				assert(false);
+			}
+		}
+
+		// Combine the expressions
+		IExpression result = null;
+		try {
+			if (this.value == true) {
+				// Under true polarity the chosen types are OR-ed; with none chosen the result is
+				// False, which implies anything.
+				if (exprs.size() > 1)
+					result = new PolyadicExpression(OrOperator.getInstance(), exprs);
+				else if (exprs.size() == 1)
+					result = exprs.get(0);
+				else
+					result = FalseExpression.getInstance();
+			} else {
+				// Under false polarity they are AND-ed; with none chosen the result is True,
+				// which anything implies.
+				if (exprs.size() > 1)
+					result = new PolyadicExpression(AndOperator.getInstance(), exprs);
+				else if (exprs.size() == 1)
+					result = exprs.get(0);
+				else
+					result = TrueExpression.getInstance();
+			}
+		} catch (MalformedExpressionException e) {
+			assert(false);
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the variables among the given operands; constants are ignored.
+	 *
+	 * @param operands
+	 * @return
+	 */
+	private Set<Variable> operandVariables(List<IOperand> operands) {
+		Set<Variable> vars = new HashSet<Variable>();
+		for (IOperand op : operands) {
+			if (op instanceof Variable)
+				vars.add((Variable) op);
+		}
+		return vars;
+	}
+
+	/**
 	 * Returns true if the user is authorized for this type, false otherwise.
 	 *
 	 * @param type
@@ -386,11 +426,13 @@
 			expr.getExpression().accept(v);
 
 			// Construct the new expression
+			IExpression rewritten = null;
+			Set<Variable> restricted = new HashSet<Variable>();
 			if (v.rangeRestricted.containsAll(expr.getVariables())) {
-				this.rangeRestricted = new HashSet<Variable>(v.rangeRestricted);
-				this.rangeRestricted.removeAll(expr.getVariables());
+				restricted.addAll(v.rangeRestricted);
+				restricted.removeAll(expr.getVariables());
 				try {
-					this.expression = new QuantifiedExpression(expr.getQuantifier(), expr.getVariables(), v.getRewrittenFormula());
+					rewritten = new QuantifiedExpression(expr.getQuantifier(), expr.getVariables(), v.getRewrittenFormula());
 				} catch (MalformedExpressionException e) {
 					// Should never happen
 					assert(false);
@@ -398,10 +440,122 @@
 			} else {
 				// Resort to the constant expressions
 				if (this.value == true)
-					this.expression = FalseExpression.getInstance();
+					rewritten = FalseExpression.getInstance();
 				else
-					this.expression = TrueExpression.getInstance();
-				this.rangeRestricted = new HashSet<Variable>();
+					rewritten = TrueExpression.getInstance();
+			}
+
+			// An existentially quantified predicate can also be answered by authorized types of
+			// the projected arity; both rewrites are kept and combined by polarity.
+			IExpression projected = null;
+			if (expr.getQuantifier() instanceof ExistentialQuantifier && expr.getExpression() instanceof PredicateExpression)
+				projected = this.rewriteProjection(expr);
+
+			if (projected == null) {
+				this.expression = rewritten;
+				this.rangeRestricted = restricted;
+			} else {
+				// The projection restricts the predicate's variables that are not quantified,
+				// unless it fell back to a constant.
+				Set<Variable> projectedRestricted = new HashSet<Variable>();
+				if (!(projected instanceof TrueExpression) && !(projected instanceof FalseExpression)) {
+					projectedRestricted.addAll(this.operandVariables(new Vector<IOperand>(((PredicateExpression) expr.getExpression()).getOperands())));
+					projectedRestricted.removeAll(expr.getVariables());
+				}
+				this.merge(rewritten, restricted, projected, projectedRestricted);
+			}
+		}
+	}
+
+	/**
+	 * Rewrites an existentially quantified predicate through the authorized types whose arity
+	 * matches the positions left once the quantified positions are projected away. Returns null
+	 * when a quantified variable does not fill exactly one position of the predicate or when no
+	 * position would remain.
+	 *
+	 * @param expr
+	 * @return
+	 */
+	private IExpression rewriteProjection(QuantifiedExpression expr) {
+		PredicateExpression pred = (PredicateExpression) expr.getExpression();
+		NonBooleanQuery base = this.constructNonBooleanQuery(pred.getType());
+		if (base == null)
+			return null;
+
+		// The output variables of the type's query line up with the predicate's operands
+		List<Variable> output = new Vector<Variable>(base.getOutput());
+		List<IOperand> operands = new Vector<IOperand>(pred.getOperands());
+		if (output.size() != operands.size())
+			return null;
+
+		Vector<Variable> keptVars = new Vector<Variable>();
+		LinkedHashSet<Variable> droppedVars = new LinkedHashSet<Variable>();
+		Vector<IOperand> keptOperands = new Vector<IOperand>();
+		Set<Variable> seen = new HashSet<Variable>();
+		for (int i = 0; i < operands.size(); i++) {
+			IOperand op = operands.get(i);
+			if (op instanceof Variable && expr.getVariables().contains(op)) {
+				// A quantified variable in two positions ties them together, which a projection
+				// cannot express
+				if (!seen.add((Variable) op))
+					return null;
+				droppedVars.add(output.get(i));
+			} else {
+				keptVars.add(output.get(i));
+				keptOperands.add(op);
+			}
+		}
+		if (seen.size() != expr.getVariables().size() || keptOperands.isEmpty())
+			return null;
+
+		// Build the projected query just as the constructor builds the projections
+		NonBooleanQuery projected;
+		try {
+			PredicateExpression body = new PredicateExpression(pred.getType(), new Vector<IOperand>(output));
+			projected = new NonBooleanQuery(keptVars, new QuantifiedExpression(ExistentialQuantifier.getInstance(), droppedVars, body));
+		} catch (MalformedQueryException | MalformedExpressionException e) {
+			e.printStackTrace();
+			return null;
+		}
+
+		return this.applyTypes(this.selectTypes(projected, keptOperands.size()), keptOperands);
+	}
+
+	/**
+	 * Combines two rewrites of the same formula by polarity: OR-ed under true polarity, AND-ed
+	 * under false polarity, with the neutral constant of the polarity dropped.
+	 *
+	 * @param first
+	 * @param firstRestricted
+	 * @param second
+	 * @param secondRestricted
+	 */
+	private void merge(IExpression first, Set<Variable> firstRestricted, IExpression second, Set<Variable> secondRestricted) {
+		boolean firstNeutral = this.value == true ? first instanceof FalseExpression : first instanceof TrueExpression;
+		boolean secondNeutral = this.value == true ? second instanceof FalseExpression : second instanceof TrueExpression;
+		if (firstNeutral) {
+			this.expression = second;
+			this.rangeRestricted = new HashSet<Variable>(secondRestricted);
+		} else if (secondNeutral) {
+			this.expression = first;
+			this.rangeRestricted = new HashSet<Variable>(firstRestricted);
+		} else {
+			Vector<IExpression> exprs = new Vector<IExpression>();
+			exprs.add(first);
+			exprs.add(second);
+			this.rangeRestricted = new HashSet<Variable>(firstRestricted);
+			// A disjunction keeps only variables bound in both, a conjunction those of either
+			if (this.value == true)
+				this.rangeRestricted.retainAll(secondRestricted);
+			else
+				this.rangeRestricted.addAll(secondRestricted);
+			try {
+				if (this.value == true)
+					this.expression = new PolyadicExpression(OrOperator.getInstance(), exprs);
+				else
+					this.expression = new PolyadicExpression(AndOperator.getInstance(), exprs);
+			} catch (MalformedExpressionException e) {
+				assert(false);
 			}
 		}
 	}
